When a log file holds two curves with the same mnemonic, such as a main and a repeat GR, the curve import dialog pre-selects both for the same log, and Import accepts it, so two curves compete for one log. Only the first curve in file order should start out ticked; later ones should keep the suggested log but start unticked. Mnemonics and abbreviations that differ only in case should be paired by exact spelling where possible. Import should refuse two chosen curves with the same log, and show and name the clashing rows, after the existing checks.

The constructor goes through the file's curves and, for each one, through every log definition. When an abbreviation equals the mnemonic ignoring case, it stores the definition in logDef[i] and sets getCurve[i] to true. Each curve is judged entirely on its own. Nothing asks whether an earlier curve already has that definition, so two curves with one mnemonic both end up ticked for the same log.

The OK handler does not catch this either. By the time it reaches the assignment of depthFilter it has made sure that something is chosen and that chosen curves have a log, and then it stores the filter and units, marks the dialog as OK and hides it. Two ticked rows pointing at one definition pass without a word.

This matters because of what happens next. DialogCurves walks the arrays and parses each chosen curve under its logDef entry, and it has a confirmation question that names the log's abbreviation. I infer that the question is about a curve that already exists in the well, so the second of two equal curves probably either replaces the first or raises a confusing question about a curve imported a moment ago. That is still to be checked, but in neither case has the user made a deliberate choice between the two.

Take a file with curves GR, RHOB and GR, and definitions GR and RHOB. Today getCurve comes out as true, true, true, with logDef[0] and logDef[2] being the same object, and Import accepts it at once. With the new rule getCurve is true, true, false. The third row still has GR in logDef, so someone who prefers the repeat run unticks row 1 and ticks row 3 without having to pick the log again.

There is a second way into the same collision. Because the comparison ignores case and the last match wins, definitions Gr and GR, in that order, send both a curve Gr and a curve GR to the definition GR. Simply unticking the later curve would then leave out the one that is spelled exactly right, and the definition Gr would go unused. So the matching has to prefer an exact spelling: Gr goes to Gr, GR goes to GR, and both start ticked. When no exact spelling exists, the last definition that matches ignoring case still wins, so a lone curve gr still finds GR.

I put the matching into findLogDef, which remembers whether the definition it holds is an exact match. An exact match replaces anything found before it, and an inexact one is taken only while no exact one has been seen. The question of whether a log is already taken goes into earlierCurveWithLog, which looks only at lower indices that are ticked. The constructor can call it while it is still filling the arrays, because every lower index is settled by then, and the OK handler can ask the same question of the finished table.

findLogDef returns a LogDef object of the data model's list, and earlierCurveWithLog compares such objects and returns an index. I compare them with == and not by abbreviation, since two definitions whose abbreviations differ only in case are separate logs, and that is exactly the situation the exact matching is meant to keep apart. The pre-selection takes its objects from that one list. The values that setValueAt receives are probably from the same list, which is worth confirming where the Log editor is set up.

Changing the pre-selection alone is not enough, because setValueAt lets the user tick any row, and picking a log ticks the row as well. I considered unticking the other row at that moment, but it would silently undo a choice in a row the user may not be looking at, and it would make swapping two logs awkward, since the table has to pass through a temporary clash. Leaving the edit free and checking in OK follows how a missing log is already treated, so setValueAt only gets a comment that says so.

The new check runs after the test for no curves chosen. At that point every ticked curve is known to have a log, so calling getAbr on logDef[i] in the message is safe, and a table that is refused today for an older reason still gets that older message first. It also comes before depthFilter and units are assigned, which keeps the existing promise that a refused OK leaves them as they were.

The wording of the message needs some care. In the commonest case the two mnemonics are identical, so naming just them would read as GR and GR and help nobody. I therefore add row numbers counted from 1. In the example, ticking the third row again and pressing Import gives "Curves GR (row 1) and GR (row 3) cannot both be stored as GR". The handler also selects both rows and scrolls to the later one, as a long file may not fit in the table's view.

With three curves on one log, the first clash is reported, and after it is resolved the next press reports any that remains. That is the same one-at-a-time manner as the other warnings. Unticked rows never count, neither as the earlier curve nor as the later one, so a suggested log on an unticked repeat does no harm.

A test should pin the arrays after construction for GR, RHOB, GR: the ticks true, true, false, and a log on all three. It should cover definitions Gr and GR with curves of both spellings in both list orders, and a curve gr with only GR defined. For the OK handler it should show that two ticked rows with one log leave the dialog open with units and depthFilter untouched, and that unticking either row lets it through. The comments at the top of the class and on the dialog also have to state the new rule, since callers can now rely on each chosen curve having a log of its own.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose, curve by curve, what is imported from a log file into a well. The
  * constructor builds three arrays parallel to the file's curve headers and pre-selects each curve
- * whose mnemonic matches the abbreviation of a log definition, ignoring case. The table model
- * reads and writes those arrays directly, so edits in the table are the result. OK finishes any
- * open cell edit and checks the depth filter. It also checks that every chosen curve has a log and
- * that at least one curve is chosen, then stores the filter and units and marks isOK. The caller
- * reads the public fields after the dialog hides.
+ * whose mnemonic matches the abbreviation of a log definition, ignoring case, unless an earlier
+ * curve is already pre-selected for that log. The table model reads and writes those arrays
+ * directly, so edits in the table are the result. OK finishes any open cell edit and checks the
+ * depth filter. It also checks that every chosen curve has a log, that at least one curve is chosen
+ * and that no two chosen curves share a log, then stores the filter and units and marks isOK. The
+ * caller reads the public fields after the dialog hides.
  */
 package rensaza.wells;
 
@@ -29,7 +30,8 @@
 /**
  * Chooses which curves of a log file are imported into a well, the log definition each is stored
  * under, a comment for each, the file's depth units and the depth filter. The choice is handed
- * back in the public fields, indexed like the file's curves, when isOK.
+ * back in the public fields, indexed like the file's curves, when isOK. Each chosen curve then has
+ * a log definition of its own.
  */
 public class DialogCurveReader extends SBDialog {
 
@@ -64,15 +66,10 @@
         for (int i = 0; i < n; i++) {
             // Each comment starts as the header's description and can be edited in the table.
             comment[i] = headers.get(i).getDescr();
-            // Every definition is tried, so when more than one abbreviation matches, the last one
-            // in the list wins. A file mnemonic gr matches a definition GR. No match leaves the
-            // log null and the curve unchosen.
-            for (LogDef def : logDefs) {
-                if (def.getAbr().equalsIgnoreCase(headers.get(i).getMnem())) {
-                    logDef[i] = def;
-                    getCurve[i] = true;
-                }
-            }
+            // No match leaves the log null and the curve unchosen. A repeated curve keeps the
+            // matching log as a suggestion, but only the first one in the file is chosen for it.
+            logDef[i] = findLogDef(logDefs, headers.get(i).getMnem());
+            getCurve[i] = logDef[i] != null && earlierCurveWithLog(i) < 0;
         }
         initComponents();
         setTitle("Read Curves : " + well.getWellName());
@@ -89,6 +86,36 @@
         pack();
     }
 
+    /**
+     * Finds the log definition for a mnemonic of the file, or null if none matches. An abbreviation
+     * spelled exactly like the mnemonic is preferred to one that differs in case, so that Gr and GR
+     * can go to different logs. Among equally good matches the last one in the list wins.
+     */
+    private static LogDef findLogDef(List<LogDef> logDefs, String mnem) {
+        LogDef found = null;
+        boolean exact = false;
+        for (LogDef def : logDefs) {
+            boolean same = def.getAbr().equals(mnem);
+            if (same || (!exact && def.getAbr().equalsIgnoreCase(mnem))) {
+                found = def;
+                exact = same;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Index of the first chosen curve before the given one that has the same log, or -1 if there
+     * is none.
+     */
+    private int earlierCurveWithLog(int curve) {
+        for (int i = 0; i < curve; i++) {
+            if (getCurve[i] && logDef[i] == logDef[curve])
+                return i;
+        }
+        return -1;
+    }
+
     private class CurveTableModel extends AbstractTableModel {
         /**
          * Column indices shared by the model's methods and the cell editor set in the constructor.
@@ -140,7 +167,8 @@
                 // Anything but Boolean.TRUE unticks the curve, so a null value clears it.
                 case COL_GET -> getCurve[row] = Boolean.TRUE.equals(value);
                 // Picking a log also ticks the curve. Clearing the log leaves the tick as it was,
-                // and OK then refuses until a log is chosen.
+                // and OK then refuses until a log is chosen. A log that another chosen curve
+                // already has is accepted here, so logs can be swapped; OK refuses it.
                 case COL_LOGDEF -> {
                     logDef[row] = (LogDef) value;
                     if (value != null)
@@ -178,6 +206,20 @@
         if (!any) {
             JOptionPane.showMessageDialog(this, "No curves chosen", getTitle(), JOptionPane.WARNING_MESSAGE);
             return;
+        }
+        // Two chosen curves must not go to the same log. Every chosen curve has a log by now.
+        for (int i = 0; i < getCurve.length; i++) {
+            int other = getCurve[i] ? earlierCurveWithLog(i) : -1;
+            if (other >= 0) {
+                // The mnemonics are often the same, so the rows are selected and numbered too.
+                jTableCurves.setRowSelectionInterval(other, other);
+                jTableCurves.addRowSelectionInterval(i, i);
+                jTableCurves.scrollRectToVisible(jTableCurves.getCellRect(i, 0, true));
+                JOptionPane.showMessageDialog(this, "Curves " + headers.get(other).getMnem() + " (row " + (other + 1)
+                        + ") and " + headers.get(i).getMnem() + " (row " + (i + 1)
+                        + ") cannot both be stored as " + logDef[i].getAbr(), getTitle(), JOptionPane.WARNING_MESSAGE);
+                return;
+            }
         }
         // The fields are set only after all checks pass, so a refused OK leaves depthFilter and
         // units as they were.
